Creating a group and inviting people both send the whole member selection to the IM service in one request, however long it is. A large selection can therefore be refused as a whole. We want long selections to go through in portions, while the caller still gets a single answer at the end. An invite that fails partway should report that error, and members already invited stay invited. If the group was created but some later members could not be invited, the caller should still receive the group id and the user should be told. Short selections must behave as they do now.

Both member-carrying operations are unbounded today. `createGroup` turns every id in `members` into a `TIMGroupMemberInfo` and puts them all on one `CreateGroupParam`, and `inviteGroup` hands its list straight to `inviteGroupMember`. Nothing looks at the length, so the size of the request is whatever the user happened to tick on the selection screen.

That is a weakness because group services usually cap how many members one request may carry, and this one probably does too. When a list is over such a cap, the answer is a single error for the whole call: the group is not created, or nobody is invited. The user then has to guess that picking fewer people would help, since the callback only gets a code and a text.

This belongs in the presenter and not in the screens. I know that `GroupChatSetActivity` and `GroupMemberListActivity` both call `inviteGroup` with a selected list, and that `CreateGroupDetailActivity` calls `createGroup`. Splitting in the activities would mean writing the same chaining of callbacks three times. The presenter already sits between them and the SDK, so the signatures can stay and every caller benefits without being touched.

I choose a portion size of 100, held in one constant that both operations use. That number is a deliberately cautious pick of mine and not a documented limit, so it still has to be checked against the SDK documentation for the version in use. If the real cap is higher, 100 only costs a few extra requests; if it is lower, one constant has to change.

For inviting, a null list or one with at most 100 ids goes to `inviteGroupMember` exactly as now, with the caller's own list and callback. Only a longer list takes the new path. It is copied first, because later portions are read after earlier answers arrive, and the activity might change its list in the meantime. Then `inviteNextBatch` sends one portion, gathers the `TIMGroupMemberResult` entries and calls itself with the next start index until the list is used up.

I send the portions one after another instead of firing them all at once. Parallel requests would finish in any order, would need a counter to find the last one, and could produce several errors for one callback. A sequential chain gives exactly one final call and keeps the collected results in the order of the portions. The price is some waiting on very long lists, which I accept for an operation people do rarely.

With 250 selected ids, the present `inviteGroup` makes one `inviteGroupMember` call with 250 entries. With the new lines the start index goes 0, 100, 200 and the end index 100, 200, 250, so there are three calls with 100, 100 and 50 entries. The caller's `onSuccess` runs once, after the third answer, with the results of all three joined. With exactly 100 ids the comparison is `<=`, so there is still one direct call and no empty second one.

A failure in the middle needs a clear rule. If the second of those three calls fails, the first 100 people are already invited and I cannot sensibly undo that. I stop there, do not send the last 50, and pass the code and text to the caller's `onError`. Returning the partial results through `onSuccess` would be worse, because an activity would probably announce success while 150 people were never invited. The doc comment on the method states that earlier portions remain in effect, since this is something a caller can notice.

Creating is different because it has two kinds of work. The first 100 ids still travel inside the `CreateGroupParam`, so the group starts with members as it does today. The remaining ids go through `inviteGroup` once the SDK returns the new group id, which means a remainder above 100 is itself split by the same code. For 250 ids that gives one creation with 100 members, then invites of 100 and 50. Today it is one creation with 250. The caller's `onSuccess` waits until those invites end, so the group is as full as it will get when the next screen opens.

If creation itself fails, the error goes to the caller unchanged and no invite is sent. If creation works but a later invite fails, I still report success with the group id, because the group exists. Reporting an error there would invite the user to press the button again and end up with two groups. Staying silent would hide the missing people, though, so I show a toast saying that some members could not be invited, using `ToastUtil` and the application context. The header comment already describes a toast for the failed lookup, and I extend it to cover this second case as well as the wrapped callback.

Some details of `createGroup` must not shift. A null `members` still yields an empty member list and a normal creation, because the working copy starts empty and is only filled when there is something to add. Duplicate ids are still copied as given; I do not filter them, since that would be a separate decision. With three ids the remainder is empty and the caller's callback goes to the SDK directly, as now.

On the long path I call the caller's callback myself, so it must not be null there. The comment on the join option method explicitly permits null for its own callback, while neither member operation makes that promise, and a caller needs the group id or the results anyway. I also tolerate a null result list from one portion by adding nothing, so an odd answer from the SDK does not break the chain halfway.

One limit remains after creation. `inviteGroup` can succeed as a call while single entries in its result list say that a person was not added, and `createGroup` has no way to hand those entries on through a callback that carries only a string. I leave that alone: the toast covers failed requests, and a caller of `inviteGroup` gets every entry to judge for itself.

A test with a faked SDK should pin the boundaries: null, 0, 100, 101 and 250 ids for both operations, checking the number of calls and the size of each portion. For inviting, it should confirm that the results arrive once and in order, and that a failure on the second portion gives one `onError` and no third request. For creating, it should confirm that a failed creation sends no invite, and that a failed later invite still delivers the group id exactly once. It is also worth clearing the passed list right after the call, to prove that the copies protect the later portions.

@@ -3,8 +3,9 @@
  * views given at construction: the newest join request with its unread count goes to the message
  * view, and a looked-up group's details go to the info view. The static methods build any
  * parameter object the SDK needs and pass the caller's callback through, so their results never
- * touch the views. A failed lookup by id shows a toast through the application context instead of
- * calling a view.
+ * touch the views; when a member list is too long for one request, create and invite wrap that
+ * callback and call it once at the end. A failed lookup by id, or a failed invite after a group
+ * was created, shows a toast through the application context instead of calling a view.
  */
 package com.bellator.haowawang.imsdk.presenter;
 
@@ -32,6 +33,11 @@
  */
 public class GroupManagerPresenter {
 
+    /**
+     * 单次请求最多携带的成员数，超出时分批发送
+     */
+    private static final int MEMBERS_PER_REQUEST = 100;
+
     private GroupManageMessageView messageView;
     private GroupInfoView infoView;
     private GroupManageView manageView;
@@ -94,22 +100,54 @@
     }
 
     /**
-     * 建群，成员为当前用户和 members；成功时回调群 id
-     */
-    public static void createGroup(String faceUrl, String name, String type, List<String> members, TIMValueCallBack<String> callBack) {
+     * 建群，成员为当前用户和 members；成功时回调群 id。
+     * 成员过多时先用第一批建群，再邀请其余成员，全部结束后才回调
+     */
+    public static void createGroup(String faceUrl, String name, String type, List<String> members, final TIMValueCallBack<String> callBack) {
         // A null members list yields an empty member list rather than an error; ids are copied as
         // given, duplicates included.
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            ids.addAll(members);
+        }
+        int firstBatch = Math.min(ids.size(), MEMBERS_PER_REQUEST);
         List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
-        if (members != null) {
-            for (String member : members) {
-                memberInfos.add(new TIMGroupMemberInfo(member));
-            }
-        }
+        for (String member : ids.subList(0, firstBatch)) {
+            memberInfos.add(new TIMGroupMemberInfo(member));
+        }
+        final List<String> rest = new ArrayList<>(ids.subList(firstBatch, ids.size()));
         // type and name go into the param constructor; faceUrl is passed as given, even when null.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(type, name);
         param.setFaceUrl(faceUrl);
         param.setMembers(memberInfos);
-        TIMGroupManager.getInstance().createGroup(param, callBack);
+        if (rest.isEmpty()) {
+            TIMGroupManager.getInstance().createGroup(param, callBack);
+            return;
+        }
+        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int i, String s) {
+                callBack.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess(final String groupId) {
+                inviteGroup(groupId, rest, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        // The group exists by now, so the caller still gets its id; an error
+                        // here would lead to the same group being created twice.
+                        ToastUtil.showToast(OrderApplication.getContext(), "部分成员邀请失败");
+                        callBack.onSuccess(groupId);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMGroupMemberResult> results) {
+                        callBack.onSuccess(groupId);
+                    }
+                });
+            }
+        });
     }
 
     public static void applyJoinGroup(String groupId, String reason, TIMCallBack callBack) {
@@ -129,8 +167,17 @@
         TIMGroupManagerExt.getInstance().modifyGroupOwner(groupId, newOwner, callBack);
     }
 
+    /**
+     * 邀请成员；成员过多时分批依次邀请，全部完成后一次回调所有结果。
+     * 某一批失败时停止并回调该错误，之前各批的邀请仍然有效
+     */
     public static void inviteGroup(String groupId, List<String> members, TIMValueCallBack<List<TIMGroupMemberResult>> callBack) {
-        TIMGroupManagerExt.getInstance().inviteGroupMember(groupId, members, callBack);
+        if (members == null || members.size() <= MEMBERS_PER_REQUEST) {
+            TIMGroupManagerExt.getInstance().inviteGroupMember(groupId, members, callBack);
+            return;
+        }
+        // Later batches are read after earlier answers arrive, so the caller's list is copied.
+        inviteNextBatch(groupId, new ArrayList<>(members), 0, new ArrayList<TIMGroupMemberResult>(), callBack);
     }
 
     /**
@@ -142,4 +189,32 @@
         param.setAddOption(opt);
         TIMGroupManagerExt.getInstance().modifyGroupInfo(param, callBack);
     }
+
+    /**
+     * 从 start 开始邀请一批成员，成功后继续下一批，结果累加到 results
+     */
+    private static void inviteNextBatch(final String groupId, final List<String> members, final int start,
+                                        final List<TIMGroupMemberResult> results,
+                                        final TIMValueCallBack<List<TIMGroupMemberResult>> callBack) {
+        final int end = Math.min(start + MEMBERS_PER_REQUEST, members.size());
+        List<String> batch = new ArrayList<>(members.subList(start, end));
+        TIMGroupManagerExt.getInstance().inviteGroupMember(groupId, batch, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                callBack.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> batchResults) {
+                if (batchResults != null) {
+                    results.addAll(batchResults);
+                }
+                if (end < members.size()) {
+                    inviteNextBatch(groupId, members, end, results, callBack);
+                } else {
+                    callBack.onSuccess(results);
+                }
+            }
+        });
+    }
 }
